Building the result pages request has two gaps. When the init response has no post section, or no URL for listing posts by act, the request is still built on an empty base URL. That failure only shows up later, far from its cause. Act codes are also sent exactly as given, so repeated codes, padded codes and blank codes all become separate actCode parameters. Building the request should fail with an IllegalStateException when no listing URL is available. Act codes should be trimmed, blank or null ones dropped, and each code sent only once, in the caller's order.

Today the request is built only when the builder returned by actCodesRequest is asked for its URL. At that point buildActCodesRequest waits on NetworkTaskRunner.initTask(). It then reads listPostByLookAct from the init response's post section when both are non-null, and otherwise leaves the local variable at its initial empty string. After that it makes a UrlParser from whatever it has and adds one actCode parameter per element of the iterable, without looking at any element.

The first weakness is the empty base URL. If init completes but the post section is missing, listPostByLookAct stays "". The code still returns a parser for a request with no host and no path. If the field itself is null, a null goes straight into the UrlParser constructor. Either way the task runner gets something it cannot use, and the error surfaces somewhere in the network layer without saying that init gave no listing URL.

I want this case to fail where the cause is known. After the try block, if listPostByLookAct is null or blank, I log it under the same "GetResultPages" tag the catch blocks use and throw an IllegalStateException that says the init response gives no URL for listing posts by act. I keep the check outside the try on purpose. Placed inside, the generic catch (Exception e) would catch it, log it a second time and pass it through ExceptionUtils.unchecked. The lambda in actCodesRequest still defers all of this to the moment the builder is used, so calling actCodesRequest stays non-blocking and does not throw.

The second weakness is the act codes. The loop sends every element unchanged. A caller that collects codes from several looks can easily pass the same code twice, or a code with stray spaces, or an empty string. Each of those becomes its own actCode parameter. The server then gets duplicate or meaningless filters. I add a private normalizeActCodes helper that trims each code, skips nulls and codes that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops repeats while keeping the first-seen order. The parameter order therefore still follows the caller's order, which matters if the server or its caching is sensitive to it.

I considered removing duplicates at the point where actCodesRequest is called, or copying the iterable there. That would read the caller's collection at a different time than today. Keeping the work inside buildActCodesRequest means the iterable is still read once, at build time, just as now. A null iterable still fails on iteration, as before. I also do not reject an input that normalizes to no codes at all. Today an empty iterable produces a request without any actCode parameter, and an all-blank input now behaves the same way. Whether such a request is meaningful is a separate question.

Two examples. With a valid base URL U and act codes "look1", "look1", " look2 ", " ", the present code adds four actCode parameters: "look1", "look1", " look2 " and " ". The new code adds two, "look1" then "look2". With an init response whose post section is null, the present code returns a UrlParser built on "" with the act codes attached. The new code logs and throws IllegalStateException from the builder instead.

Besides the method body, the comment at the top of buildActCodesRequest says the base URL stays empty when init gives no post URLs. The file header says each act code is added as an actCode parameter. Both become false, so I rewrite them to describe the failure and the normalization. The helper needs java.util.LinkedHashSet and java.util.Set imported. The converter side, resultPagesParser and parseResultPages, is untouched. The existing use that passes actCodesRequest(action) and resultPagesParser() into NetworkRequests.newTask still compiles and gets the same types.

A test should pin down three things. First, an init response without a post section, or with a blank listPostByLookAct, makes the builder throw IllegalStateException. Second, repeated, padded, empty and null codes produce exactly one actCode parameter per distinct trimmed code, in first-seen order. Third, an ordinary list of distinct codes still yields the same parameters in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the request for result pages listed by act code, and the converter for their responses.
  * The base URL is not a fixed endpoint. Building it blocks until NetworkTaskRunner's init task
- * completes, then takes listPostByLookAct from the post section of the init response. Each act
- * code is added as an actCode parameter. The converter hands the raw body to the
- * GetResultPagesResponse constructor and rethrows any failure unchecked.
+ * completes, then takes listPostByLookAct from the post section of the init response. If init
+ * gives no such URL, building fails with an IllegalStateException instead of producing a request
+ * without a base URL. Act codes are trimmed, null or blank ones are skipped, and repeated ones are
+ * sent once, in the order they first appear; each remaining code is added as an actCode parameter.
+ * The converter hands the raw body to the GetResultPagesResponse constructor and rethrows any
+ * failure unchecked.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.requests;
 
@@ -15,7 +18,9 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.UrlParser;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 class ResultPagesRequests {
@@ -26,8 +31,8 @@
     }
 
     private static UrlParser buildActCodesRequest(Iterable<String> actCodes) {
-        // If init gives no post URLs, the base URL stays empty. An init failure is logged and
-        // rethrown unchecked.
+        // If init gives no post URL for listing by act, building fails instead of sending a
+        // request with an empty base URL. An init failure is logged and rethrown unchecked.
         String listPostByLookAct = "";
         try {
             // Waits for initialization so that the post URLs are available.
@@ -46,11 +51,35 @@
             Log.d("GetResultPages", "", e);
             throw Objects.requireNonNull(ExceptionUtils.unchecked(e));
         }
+        if (listPostByLookAct == null || listPostByLookAct.trim().isEmpty()) {
+            IllegalStateException e =
+                    new IllegalStateException("Init response gives no URL for listing posts by act");
+            Log.d("GetResultPages", "", e);
+            throw e;
+        }
         UrlParser parser = new UrlParser(listPostByLookAct);
-        for (String actCode : actCodes) {
+        for (String actCode : normalizeActCodes(actCodes)) {
             parser.addParameter("actCode", actCode);
         }
         return parser;
+    }
+
+    /**
+     * Trims each act code, skips null and blank ones, and keeps only the first occurrence of a
+     * repeated code, so the remaining codes follow the caller's order.
+     */
+    private static Set<String> normalizeActCodes(Iterable<String> actCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String actCode : actCodes) {
+            if (actCode == null) {
+                continue;
+            }
+            String trimmed = actCode.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     static ResponseConverter<GetResultPagesResponse> resultPagesParser() {
